Callers of EmailIntentBuilder can only address a mail through the To: field. The builder already keeps Cc and Bcc sets and writes them into the mailto Uri, but callers have no way to put an address in either. Let callers fill both fields, with the same address check that To: has. All three fields should also accept several addresses in one call, and a malformed address must leave that field as it was. An address given for several fields should appear once in the Uri, To before Cc before Bcc. Existing calls must behave as they do now.

The builder is half finished where recipients are concerned. It declares private sets for To, Cc and Bcc, and buildUri passes cc and bcc to appendRecipients under the field names "cc" and "bcc". The only method that adds a recipient is addTo, which checks the address and puts it in the to set. Since the other two sets are private and have no counterpart to addTo, they are always empty when the Uri is built.

In practice this means a screen that wants to copy somebody has two poor choices. It can put that address in To:, which tells the reader of the mail that the copied person is a main recipient, or it can skip the builder and assemble its own mailto Uri, which loses the address check. For a blind copy the first choice is worse than awkward, because everyone who receives the mail sees the address.

A small example shows the gap. With addTo("ann@example.com") and no subject or body, buildUri starts with "mailto:", appends the to set, and then hands two empty sets to appendRecipients, so the result is mailto:ann@example.com. There is no call that makes bob@example.com a copy recipient. With an addCc method, the same builder plus addCc("bob@example.com") should give mailto:ann@example.com?cc=bob@example.com, since cc is the first query parameter to be written.

The core of the work is therefore addCc and addBcc, shaped like addTo: call checkEmailAddress, add to the set, return this. I keep the same exception for a malformed address, so a caller who already handles IllegalArgumentException from addTo needs nothing new. The parameter names follow the field names, as addTo does, which is why the bodies refer to the sets through this.

Copy lists usually come as lists, so I also want each field to take a collection. Without that, every caller writes its own loop around the single-address method. I make these overloads of the same three names rather than inventing plural names, because the argument type already tells them apart: a String is never a Collection. Existing addTo calls with a String keep resolving to the existing method, whose body I leave alone.

A collection raises a question that a single address does not: what happens when the third of five addresses is malformed. Checking and adding in one loop would leave the first two in the set when the exception is thrown. A caller who catches the exception and carries on with the same builder would then send the mail to part of the list. I prefer all or nothing, so a shared private helper, addRecipients, checks every address first and only then calls addAll.

To make that concrete, take addBcc(listOf("bob@example.com", "not-an-address")). The check accepts the first string and throws on the second, because it does not match Patterns.EMAIL_ADDRESS. At that point addAll has not run, so the bcc set holds exactly what it held before the call. An empty collection passes the check trivially and adds nothing, which is the natural result for a caller whose copy list happens to be empty.

Once three fields can be filled, the same address can end up in more than one of them. Each LinkedHashSet drops duplicates only within itself, so nothing prevents ann@example.com from being in both to and cc. The Uri would then list the person twice, and how a mail app treats that is up to the app. The builder already takes care of duplicates inside a field, so I think it should settle them across fields too.

The rule I choose is that To wins over Cc, and Cc wins over Bcc. It keeps the stronger role for the main recipient. It also gives nothing away for blind copies: if an address is in both Cc and Bcc, the caller has already asked for it to be shown in Cc. An address that is only in Bcc stays there. The opposite order would silently demote somebody whom the caller addressed directly.

I apply this rule in buildUri and not in the add methods. If addCc skipped addresses already in to, the outcome would depend on call order, and addTo would have to remove addresses from the other two sets to compensate. Computing cc - to and bcc - to - cc at the moment of writing needs no such bookkeeping, and the sets keep what the caller asked for. The minus operator on a Set returns a new set in the same iteration order, so insertion order survives.

Here is the overlapping case with values. Suppose to holds ann@example.com, cc holds ann@example.com and bob@example.com, and bcc holds bob@example.com and eve@example.com. Passing the raw sets on, as buildUri does at present, would name Ann and Bob twice each. With the subtraction, the cc field receives only bob@example.com and the bcc field only eve@example.com, so the Uri is mailto:ann@example.com?cc=bob@example.com&bcc=eve@example.com.

Subtraction can also leave a field empty, for instance when the only Cc address is already in To:. The Uri must not contain a bare "cc=" in that case. An empty set is what appendRecipients receives for both fields today, and it probably leaves the parameter out and returns the flag unchanged, but a test should confirm it. The comparison is exact, as it is inside the sets, so Ann@example.com and ann@example.com count as two addresses. Folding case would be a separate decision, since it would also alter what To: accepts as distinct.

Callers of today notice none of this. A context utility extension obtains its builder through EmailIntentBuilder.from(this), and that entry point stays as it is. When cc and bcc are empty, both subtractions are empty as well, so buildUri hands over the same values as now. A few comments do need attention: the one in encodeRecipient credits addTo alone with having checked the address, and those on the class and on the sets should state the rule about repeated addresses.

Tests should pin down the query string for a single Cc, a single Bcc, and both together with a subject, so that the order of the parameters is fixed. Others should cover a collection for each field, a malformed address at the end of a collection with a check that the built Uri is unchanged afterwards, and an address added to all three fields in reverse order, Bcc first, which must still appear only in the To: part. The case where Cc becomes empty through subtraction deserves its own test.

@@ -6,12 +6,17 @@
 
 /**
  * Builds an ACTION_SENDTO intent with a mailto Uri; from is the only way to create one.
+ *
+ * Recipients go into the To, Cc and Bcc fields, one at a time or as a collection. An address that
+ * is added to several fields appears once in the Uri: To takes precedence over Cc, and Cc over
+ * Bcc, whatever the order of the calls.
  */
 class EmailIntentBuilder private constructor(private val context: Context) {
     private var subject: String? = null
     private var body: String? = null
     /**
-     * Recipient sets drop duplicates and keep insertion order.
+     * Recipient sets drop duplicates and keep insertion order. The same address may be in more
+     * than one set; buildUri makes sure that it is written only once.
      */
     private val to = LinkedHashSet<String>()
     private val cc = LinkedHashSet<String>()
@@ -79,6 +84,19 @@
     }
 
     /**
+     * Adds email addresses to one of the recipient sets. Either all of them are added or, if one
+     * is malformed, none.
+     */
+    private fun addRecipients(recipients: MutableSet<String>, addresses: Collection<String>) {
+        // Check everything before adding anything, so that a malformed address leaves the set
+        // unchanged.
+        addresses.forEach { address ->
+            checkEmailAddress(address)
+        }
+        recipients.addAll(addresses)
+    }
+
+    /**
      * Checks to see if a String containing an email header field does not contain any line breaks.
      */
     private fun checkNoLineBreaks(s: String) {
@@ -95,11 +113,13 @@
         val uri = StringBuilder(1024)
         uri.append("mailto:")
         // To recipients form the Uri path; only cc, bcc, subject and body become query parameters,
-        // in that order.
+        // in that order. An address is written once, in the first of To, Cc and Bcc that has it.
+        val ccOnly = cc - to
+        val bccOnly = bcc - to - cc
         appendEncodedRecipients(uri, to)
         var hasQueryParameters = false
-        hasQueryParameters = appendRecipients(uri, "cc", cc, hasQueryParameters)
-        hasQueryParameters = appendRecipients(uri, "bcc", bcc, hasQueryParameters)
+        hasQueryParameters = appendRecipients(uri, "cc", ccOnly, hasQueryParameters)
+        hasQueryParameters = appendRecipients(uri, "bcc", bccOnly, hasQueryParameters)
         hasQueryParameters = appendParam(uri, "subject", subject, hasQueryParameters)
         appendParam(uri, "body", body, hasQueryParameters)
         return Uri.parse(uri.toString())
@@ -141,6 +161,63 @@
     fun addTo(to: String): EmailIntentBuilder {
         checkEmailAddress(to)
         this.to.add(to)
+        return this
+    }
+
+    /**
+     * Adds several recipients to the To: field, in iteration order. Adds none of them if one is
+     * malformed.
+     *
+     * @throws IllegalArgumentException if any of the email addresses is malformed
+     */
+    fun addTo(to: Collection<String>): EmailIntentBuilder {
+        addRecipients(this.to, to)
+        return this
+    }
+
+    /**
+     * Adds a recipient to the Cc: field. Has no effect on the Uri if the address is also in the
+     * To: field.
+     *
+     * @throws IllegalArgumentException if the email address is malformed
+     */
+    fun addCc(cc: String): EmailIntentBuilder {
+        checkEmailAddress(cc)
+        this.cc.add(cc)
+        return this
+    }
+
+    /**
+     * Adds several recipients to the Cc: field, in iteration order. Adds none of them if one is
+     * malformed.
+     *
+     * @throws IllegalArgumentException if any of the email addresses is malformed
+     */
+    fun addCc(cc: Collection<String>): EmailIntentBuilder {
+        addRecipients(this.cc, cc)
+        return this
+    }
+
+    /**
+     * Adds a recipient to the Bcc: field. Has no effect on the Uri if the address is also in the
+     * To: or Cc: field.
+     *
+     * @throws IllegalArgumentException if the email address is malformed
+     */
+    fun addBcc(bcc: String): EmailIntentBuilder {
+        checkEmailAddress(bcc)
+        this.bcc.add(bcc)
+        return this
+    }
+
+    /**
+     * Adds several recipients to the Bcc: field, in iteration order. Adds none of them if one is
+     * malformed.
+     *
+     * @throws IllegalArgumentException if any of the email addresses is malformed
+     */
+    fun addBcc(bcc: Collection<String>): EmailIntentBuilder {
+        addRecipients(this.bcc, bcc)
         return this
     }
 
@@ -151,8 +228,8 @@
          */
         fun encodeRecipient(recipient: String): String {
             // Splitting at the last '@' leaves that '@' unencoded. Without any '@', lastIndexOf
-            // gives -1 and substring throws StringIndexOutOfBoundsException; addTo has already
-            // checked the address.
+            // gives -1 and substring throws StringIndexOutOfBoundsException; addTo, addCc and
+            // addBcc have already checked the addresses in the builder.
             val atIndex = recipient.lastIndexOf('@')
             val user = recipient.substring(0, atIndex)
             val domain = recipient.substring(atIndex + 1)
